The info part of the rent detail head handles partly filled details badly. When szq is missing but hzq is set, the upper limit on rent hours disappears completely. Values that hold only whitespace count as present, so they produce lines such as a bare "小时起租" or a server line that starts with a separator. An account without a title still gets an empty heading row.

Show the limit alone as "最多24小时" when only hzq is known, treat blank values like missing ones, and leave out the heading when there is no title. Fully filled details must look the same as today, and the price line stays.

The RenterDetailVO overload of setRentData clears infoLayout and then builds up to four rows: a heading from pn, the price, a server line and an hours line. Each row decides for itself whether its values are present, and the decisions do not agree. The heading makes no check at all, the server line filters with isNotEmpty, and the hours line is wrapped in a check on szq. With a complete detail all of this works, so the weakness only appears when some of the fields are missing or blank.

The clearest fault is in the hours line. The check on hzq sits inside the check on szq, so hzq is only looked at once szq is known to be non-empty. With szq null and hzq "24", the outer condition is false and no row is added, although the detail does hold a limit that the renter should know before renting. The existing comment describes that outcome, but I read it as a description of the nesting and not as a good reason to hide the limit. Under the new lines the same input gives "最多24小时", which reuses the wording that already follows the comma in the combined text.

The second fault is what counts as present. Both isNullOrEmpty and isNotEmpty accept a string that consists of a single space. With szq " " and hzq null, the present code builds " 小时起租", which is a unit with no number in front of it. With yx " " and gameServerName "B", it joins both values and shows a line that begins with blank space and a separator before the B. After the change the first input adds no hours row, and the second gives just "B".

The heading is the third case. data.pn.orEmpty() turns a null title into an empty string, and a heading row is added for it regardless, so a row without text sits above the price. I want no heading in that case, and the price then becomes the first row. I considered putting the server name into the heading as a substitute, but then the same text would either appear twice or move to another place depending on the data. Leaving the row out is simpler and does not present a server as a title.

All three faults come from the same question, namely whether a value has something to show, so I want that question answered in one place. A small private function returns the value when it holds text and null otherwise, and the heading, server and hours rows all use it. Changing isNotEmpty to isNotBlank and isNullOrEmpty to isNullOrBlank at each call would fix the whitespace cases in the server and hours lines, but it would leave the nested hours condition as it is, and the next row could again choose a different check.

For the hours I prefer a separate function with a when over the four combinations of szq and hzq to another nested if. Both present, only szq, only hzq and neither are then four visible branches, and the last one returns null so that the caller adds no row. The two texts that exist today keep their exact wording. With szq "2" and hzq "24" the row still reads "2小时起租，最多24小时", and with hzq empty it still reads "2小时起租".

I deliberately do not trim. A value such as "A " holds text, so it is shown exactly as it arrives, as it is now. I also do not compare szq with hzq or parse them as numbers, because the code only treats them as text. The price row stays unconditional. Whether pmoney can be missing depends on how RenterDetailVO declares it, which still has to be checked, and a rental without a price is a separate question from the optional details.

The comments need to follow the behaviour. The one that says an empty szq means no hours line becomes false, so it has to go, and the description of the combinations belongs with the function that builds the text. The file header and the class description should also say that missing values leave no row behind. Nothing changes for RentDetailActivity, which implements OnEquipmentDetailClickListener: the interface, the tap handling and both setRentData signatures stay as they are.

A test should fill the widget with details and read the texts of the info rows. The important cases are hzq alone, a blank szq with and without hzq, a blank yx next to a real gameServerName, and a null or blank pn where the price is the first row. A complete detail should also be pinned, with its four rows in the order heading, price, server and hours, so that the common case is protected against later changes to the presence check.

@@ -2,7 +2,9 @@
  * Holds two stacked sub-layouts that are filled separately. The RenterDetailVO overload rebuilds
  * only the info part and the AccountDescVO overload only the equipment part, so the two can arrive
  * in either order without clearing each other. Equipment lines forward taps to the listener with
- * their type id.
+ * their type id. Info lines are built only from values that hold text: a null, empty or blank value
+ * counts as missing and leaves no empty row, lone unit or stray separator behind. The price line is
+ * the exception, it is always there.
  */
 package com.quamedex.zhw.lite.ui.detail.view
 
@@ -14,8 +16,9 @@
 import com.quamedex.zhw.lite.vo.RenterDetailVO
 
 /**
- * Head of the rent detail page: the account's title, price, server and rent hours, then (from its
- * description) one line per equipment type, which reports its type id when tapped.
+ * Head of the rent detail page: the account's price together with its title, server and rent hours
+ * as far as they are known, then (from its description) one line per equipment type, which reports
+ * its type id when tapped.
  */
 class RentAccountTitleWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -44,18 +47,14 @@
 
     fun setRentData(data: RenterDetailVO) {
         infoLayout.removeAllViews()
-        infoLayout.addView(RentWidgetRows.heading(context, data.pn.orEmpty()))
+        // Without a title there is no heading, and the price line comes first.
+        presentText(data.pn)?.let { infoLayout.addView(RentWidgetRows.heading(context, it)) }
         infoLayout.addView(RentWidgetRows.line(context, "¥${data.pmoney}/小时"))
-        // Joins the non-null, non-empty values of yx and gameServerName, for example "A · B". With
+        // Joins those values of yx and gameServerName that hold text, for example "A · B". With
         // neither present, no server line is added.
-        val server = listOfNotNull(data.yx, data.gameServerName).filter { it.isNotEmpty() }.joinToString(" · ")
+        val server = listOfNotNull(presentText(data.yx), presentText(data.gameServerName)).joinToString(" · ")
         if (server.isNotEmpty()) infoLayout.addView(RentWidgetRows.line(context, server, hint = true))
-        if (!data.szq.isNullOrEmpty()) {
-            // szq "2" with hzq "24" gives "2小时起租，最多24小时"; with hzq empty it gives "2小时起租". With
-            // szq empty there is no hours line.
-            val hours = if (data.hzq.isNullOrEmpty()) "${data.szq}小时起租" else "${data.szq}小时起租，最多${data.hzq}小时"
-            infoLayout.addView(RentWidgetRows.line(context, hours, hint = true))
-        }
+        rentHoursText(data.szq, data.hzq)?.let { infoLayout.addView(RentWidgetRows.line(context, it, hint = true)) }
     }
 
     fun setRentData(data: AccountDescVO) {
@@ -71,4 +70,22 @@
             })
         }
     }
+
+    /**
+     * szq "2" with hzq "24" gives "2小时起租，最多24小时". szq alone gives "2小时起租" and hzq alone gives
+     * "最多24小时". With neither present the result is null, and there is no hours line.
+     */
+    private fun rentHoursText(szq: String?, hzq: String?): String? {
+        val from = presentText(szq)
+        val upTo = presentText(hzq)
+        return when {
+            from != null && upTo != null -> "${from}小时起租，最多${upTo}小时"
+            from != null -> "${from}小时起租"
+            upTo != null -> "最多${upTo}小时"
+            else -> null
+        }
+    }
+
+    /** The value unchanged if it holds text, or null if it is null, empty or only whitespace. */
+    private fun presentText(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
